`forceModelReload()` promises to reload the model whether or not the data source changed, but it does not. It only marks the source as changed and then notifies listeners while the handler still holds the old model. A subclass that reacts in `notifyModelChange()` works with stale data. Code that later reads through `getModel(false)` never sees a reload. The notification also fires even when nothing will ever be loaded.

A forced reload should load the model right away. Listeners should be told only once the new model is in place. If reading fails, the old model should be kept and a later normal access should retry.

Today `forceModelReload()` does two things. It calls `setChangedFlag()` on the topicality handler, then calls `notifyModelChange()`. Nothing is loaded at that point. A comment just above the body admits this: the real reload waits for the next `getModel` call with `forceReload` true, and listeners hear about it first. The Javadoc above the method says something different. It says the method "forces a reload of the model regardless whether the underlying data source has changed or not". Code and contract disagree, and the disagreement has visible effects.

The first effect is on ordering. `notifyModelChange()` exists so subclasses can act on "the new data". When it runs from `forceModelReload()`, `model` still holds the previous object. A subclass that rebuilds an index or cache in that hook rebuilds it from stale data. When the reload finally happens through `getModel(true)`, the hook fires a second time, now with the fresh model. A forced reload that is later carried out therefore produces two notifications, and only the second is meaningful.

The second effect is that the reload is only conditional. The private `getModel(Object, boolean)` reloads when `myModel == null || forceReload && wasModelSourceChanged()`. A caller that uses `getModel(false)` never evaluates the topicality check, so the changed flag stays set and the old model keeps coming back. "Regardless whether the source has changed" turns into "only if someone later asks with forceReload true".

The third effect is that the notification fires even when the later load fails. If `loadModel()` then throws an `IOException`, listeners have already been told about a change that never produced a new model.

An example makes this concrete. Say the handler holds model "A", the source is unchanged, and `loadModel()` would now return "B". With the present lines, `forceModelReload()` notifies while `model` is "A". A following `getModel(false)` still returns "A". A `getModel()` call then loads "B", resets topicality and notifies again. With the new lines, `forceModelReload()` calls `loadModel()` once, stores "B", resets topicality and notifies once. An immediate `getModel(false)` returns "B".

The fix is to make `forceModelReload()` load right away, using the same steps the private `getModel` uses. Those steps are: call `loadModel()`, store the result, call `resetTopicality()`, then call `notifyModelChange()`. On `IOException`, log "Error reading model data from source." and keep the previous model. Copying that try/catch into `forceModelReload()` would give two places to keep in sync, and the ordering rules already need care: reset only after a successful load, and notify only after the new model is held. So I move that block into one private method that performs a load and reports whether it succeeded. The private `getModel` calls it under its unchanged condition. `forceModelReload()` calls it unconditionally.

I also considered keeping the deferred design and just dropping the early `notifyModelChange()` call. That would remove the stale notification, but the method would still not reload anything for `getModel(false)` callers. It would also still depend on whoever reads next passing the right flag. Loading on the spot is what the Javadoc already promises and what a caller of a method with this name expects. I also rejected making `forceModelReload()` call `getModel(true)` after setting the flag. That routes the forced load through `wasModelSourceChanged()`, so whether the load happens would depend on the topicality handler's answer rather than being unconditional.

The failure case needs its own handling. If the immediate load throws, the shared method logs, keeps the old model, skips the reset and skips the notification. In that case `forceModelReload()` still calls `setChangedFlag()`, as it does today, so the request is not lost. A later `getModel()` then finds the source marked as changed and tries again. This assumes the flag makes `hasChanged()` report true, which the current design probably already relies on. On success the flag is not needed, because `resetTopicality()` has just recorded the state of what was read. Setting the flag afterwards would only cause a pointless second load.

Some behaviour of the private `getModel` must not change. The null-model case stays: a `null` result from `loadModel()` is still stored, so every later call loads again. The `this.model = myModel` assignment and the condition stay as they are. The existing comments on the IOException path and on why the reset follows the load move with the code into the new method, reworded so they stay true there. `saveModel()` is untouched. `wasModelSourceChanged()` remains public with the same meaning. Subclasses such as the XML handler only implement `loadModel()` and `saveModel(Object)`, and neither signature changes.

A subclass overriding `notifyModelChange()` will notice two differences. After a forced reload it gets one call instead of two, and that call already sees the new model. It gets no call at all when the forced load fails. That is the intended behaviour, and the Javadoc of `notifyModelChange()` should say it plainly: the hook runs after a successful load or save, once the handler holds the resulting model. The class comment should also state that a forced reload loads immediately, and the `forceModelReload()` Javadoc should describe the retry on failure.

Re-entrancy also improves. Today a `notifyModelChange()` override that calls `getModel()` from inside `forceModelReload()` triggers a nested load and a nested notification, because the changed flag is still set. With the new order, `resetTopicality()` runs before the hook, so such a call inside the hook most likely just returns the freshly loaded model.

A test should use a small subclass whose `loadModel()` returns successive values and counts its calls, and whose `notifyModelChange()` records `getModel(false)` at the moment it fires. After preloading "A" and calling `forceModelReload()`, it should confirm that `loadModel()` ran exactly once more and that the hook fired once and saw "B". It should also confirm that `getModel(false)` returns "B". A second case makes `loadModel()` throw on the forced reload. The model must stay "A", no notification may fire, and the next `getModel()` must attempt the load again. This second case assumes a topicality handler whose `setChangedFlag()` makes `hasChanged()` true.

@@ -13,6 +13,9 @@
  * a model will be loaded by the implementation of the method
  * {@link #loadModel()}.
  * 
+ * A reload can be forced at any time by invoking {@link #forceModelReload()},
+ * which reads the data source immediately, even if it was not changed.
+ * 
  * A model, that has been changed, can be written back to the underlying model
  * source invoking {@link #saveModel()}.
  * 
@@ -117,20 +120,34 @@
 	private Object getModel(Object myModel, boolean forceReload) {
 		this.model = myModel;
 		if (myModel == null || forceReload && (wasModelSourceChanged())) {
-			try {
-				// On IOException the previous model is kept, topicality is not reset and no
-				// notification fires, so the next call tries again. A null result from loadModel
-				// also makes every later call load again.
-				this.model = loadModel();
-				// Reset only after a successful load, so the stored stamp matches the data just
-				// read.
-				getTopicalityHandler().resetTopicality();
-				notifyModelChange();
-			} catch (IOException e) {
-				getLogger().error("Error reading model data from source.", e);
-			}
+			reloadModel();
 		}
 		return model;
+	}
+
+	/**
+	 * Loads the model from the data source and replaces the held model with
+	 * the result. On success the topicality is reset and listeners are
+	 * notified, after the new model is in place.
+	 * 
+	 * @return <code>True</code> if the model was loaded, <code>false</code> if
+	 *         reading the data source failed.
+	 */
+	private boolean reloadModel() {
+		try {
+			// On IOException the previous model is kept, topicality is not reset and no
+			// notification fires, so a later call tries again. A null result from loadModel
+			// also makes every later getModel call load again.
+			this.model = loadModel();
+			// Reset only after a successful load, so the stored stamp matches the data just
+			// read.
+			getTopicalityHandler().resetTopicality();
+			notifyModelChange();
+			return true;
+		} catch (IOException e) {
+			getLogger().error("Error reading model data from source.", e);
+			return false;
+		}
 	}
 
 	/**
@@ -153,19 +170,30 @@
 
 	/**
 	 * Method forces a reload of the model regardless whether the underlying
-	 * data source has changed or not.
+	 * data source has changed or not. The model is loaded immediately and
+	 * listeners are informed through {@link #notifyModelChange()} only after
+	 * the new model is in place.
+	 * 
+	 * If reading the data source fails, the previous model is kept, no
+	 * notification is sent and the source is marked as changed, so that the
+	 * next call of {@link #getModel()} tries to load the model again.
 	 */
 	protected final void forceModelReload() {
-		// This only marks the source as changed. The actual reload happens on the next getModel
-		// call with forceReload true, and listeners are notified before that reload.
-		getTopicalityHandler().setChangedFlag();
-		notifyModelChange();
+		if (!reloadModel()) {
+			// Keep the reload request pending, so the next getModel call with forceReload true
+			// retries the load.
+			getTopicalityHandler().setChangedFlag();
+		}
 	}
 
 	/**
 	 * If the data model was changed (it was loaded or saved back to the source)
 	 * an implementing class might want to do something with the new data (or
 	 * become informed in another way). Implement this method to get informed.
+	 * 
+	 * It is invoked only after a successful load or save, when this handler
+	 * already holds the resulting model, so {@link #getModel(boolean)} with
+	 * <code>false</code> returns the new data.
 	 */
 	protected void notifyModelChange() {
 	}
